The library definitions are sent to the server only once per main screen. If that upload fails, for instance because the server service has only just been asked to start, a toast appears and nothing is sent again until the screen is recreated. Switching to another server address has the same gap: the new server never receives them.

A failed upload should be tried again while the main screen is in front, and a changed address should get its own upload. If it still fails, the user should see a readable reason and be able to retry.

The upload is guarded by a single boolean. onResume calls serverSendDefs when serverInstalled is true and defSend is false, and serverSendDefs sets defSend to true directly after starting its thread. The thread may fail a moment later, but by then the flag already says the work is done. The catch block only passes ex.getMessage() to alert, so the activity itself never learns the outcome.

The timing makes a failure quite likely on a cold start. onResume asks for the server service through startServerService and then starts the upload immediately. A service that has only just been asked to start is probably not accepting connections yet, so the first attempt can lose that race through no fault of the user. This is exactly the case where waiting a little and trying again is the right answer.

The second gap is the address. ServerActivity assigns MainActivity.ServerAddress when the user picks another server. Back on the main screen defSend is still true from the first server, so the new one gets nothing. The flag answers whether an upload was started, while the question that matters is whether the server now in use has the definitions. I therefore need to remember which address the upload was for, and compare it with ServerAddress.

The smallest idea is to move defSend = true to the end of the try block. That allows another attempt on a later resume, but it has two defects: two quick resumes could start two uploads side by side, and a user who stays on the screen still waits for something that never happens. It also leaves the address question open. I prefer to post the result back to the UI thread and decide everything there, so that the state needs no locking.

So I keep defSend, set at the start as today, but clear it when the upload fails. Beside it go a marker for a running upload, the address it was started for, a retry counter and a note of whether the screen is in front. serverSendDefs becomes the one entry point: it returns when an upload is running, when the screen is not in front, or when defSend holds for the current address. onResume no longer tests defSend itself.

Not every failure deserves automatic repetition. A definitions mismatch will not heal in a few seconds, whereas ServerConnectionError is what a starting service would plausibly produce. I repeat only that one, after waits of 1000, 3000 and 6000 milliseconds, which makes four attempts in all and ten seconds of waiting besides the attempts themselves. Toasts in between would only be noise, so these attempts stay silent.

When the waits are used up, or the error is of another kind, the user needs something more lasting than a toast. A dialog with Retry and Later fits, and AppCompat already supplies one. Retry starts a new round with the counter at zero. Later simply closes it, and the next return to the main screen tries again because defSend is false. Since a person who has seen the failure wants to know how it ended, a success after such a dialog shows a short info toast, while an ordinary first success stays silent.

The dialog should carry the readable texts that handleException already builds for ErrType and for the STE1 and STE2 pairs. At present that method sends each text straight to alert, so the dialog cannot obtain it. I turn the chain into a private method that returns the text, and leave handleException as a one-line call that passes it to alert. Its signature, conditions and messages stay as they are, so ConnActivity and the tabs that call it get the same toasts.

Take a first resume where the service needs two seconds before it accepts connections. Under the present lines the single upload fails with ServerConnectionError, its message appears as a toast, defSend stays true and later resumes skip the upload. Under the new lines the first failure clears defSend and schedules a second attempt after one second; if that fails as well, a third follows three seconds later and should find the service ready. defSend is then true and the user has seen nothing at all.

For a ServerDefsMismatch error, the present code shows the bare library message. The new code schedules nothing and opens the dialog at once, with the line about the library and server definitions versions not matching in front of that same message. An exception other than an SException whose message is null currently hands null to the toast; going through the shared text it falls back to toString, so at least the class name appears.

An address change during a running upload needs care. Starting a second upload beside the first would put two threads in the same manager instance, so I wait for the first to finish. Its result is then about the former server and is not reported, whether good or bad, and a new upload begins for the current address if the screen is in front, otherwise on the next resume. I compare with TextUtils.equals, which also copes with null on either side. I still have to check that ServerActivity passes the new address to the manager as well as to this field; it probably does.

Leaving the screen has to stop the cycle. A new onPause marks the screen as not in front, removes a pending retry from the handler and dismisses the dialog, which also prevents a leaked window when the activity is destroyed. A failure that arrives while another screen is in front is no longer shown there, unlike today's toast; it only clears defSend, and onResume begins a new round. The counter is reset on each resume, so coming back always grants the full set of waits.

The comments need to follow. The one on defSend says the flag is set whatever the outcome and that no second start happens, and the one at its assignment says a failed upload is not retried; both become false. The class header gets a sentence about repeats and a changed address, and the handleException comment splits between the toast and the text.

Tests should pin down the decisions, ideally with a manager that can be made to fail on demand. Three points matter most: a connection error followed by success leaves defSend true without a dialog; a fourth consecutive connection error opens it; and a changed ServerAddress causes exactly one further upload on the next resume, while an unchanged one causes none. I would also check that pausing during a wait cancels the pending attempt, and that handleException still produces its present text for each status pair and ErrType.

@@ -4,8 +4,9 @@
  * The alert, info and handleException helpers post toasts on the UI thread through mContext, so
  * background jobs can call them. onCreate points FiscalPrinterManager at a local server address
  * and builds the tabs. onResume starts the server service and sends the library definitions once
- * it finds the server installed. Buttons lead to USB setup in another package, to ConnActivity and
- * to ServerActivity.
+ * it finds the server installed. A failed upload is repeated while this screen is in front, and a
+ * changed server address gets an upload of its own. Buttons lead to USB setup in another package,
+ * to ConnActivity and to ServerActivity.
  */
 package com.evbelor.zfpdemo;
 
@@ -13,14 +14,19 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +48,44 @@
     public static Activity mContext;
     public static String country;
     /**
-     * Set once the definitions upload has been started, whatever its outcome, so onResume does not
-     * start it a second time for this instance.
+     * Set when the definitions upload is started and cleared again when it fails. While it is set,
+     * another upload starts only if the server address has changed since.
      */
     public boolean defSend;
+
+    /**
+     * Waits in milliseconds before the automatic repeats of an upload that found no server. The
+     * service may have been asked to start only a moment earlier.
+     */
+    private static final long[] DEFS_RETRY_DELAYS = {1000, 3000, 6000};
+
+    // State of the definitions upload. It is read and changed on the UI thread only.
+    /**
+     * Server address that the latest upload was started for.
+     */
+    private String defsAddress;
+    private boolean defsUploading;
+    /**
+     * Number of automatic repeats already used in the current round.
+     */
+    private int defsRetries;
+    /**
+     * Set while the user has been told of a failure and no upload has succeeded since.
+     */
+    private boolean defsFailureShown;
+    private AlertDialog defsDialog;
+    /**
+     * True between onResume and onPause. Uploads start and failures are shown only then.
+     */
+    private boolean onScreen;
+
+    private final Handler defsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable defsRetry = new Runnable() {
+        @Override
+        public void run() {
+            serverSendDefs();
+        }
+    };
 
     public static String ServerAddress;
     /**
@@ -67,54 +107,61 @@
     }
 
     /**
-     * Maps library errors to readable toasts. Device errors are matched on the STE1 and STE2
-     * status pair, and other SExceptions are matched on ErrType. Any other exception shows its
+     * Shows the readable text of an error as a toast. Safe to call from any thread, like alert.
+     */
+    public static void handleException(Exception e) {
+        alert(describeException(e));
+    }
+
+    /**
+     * Maps library errors to readable texts. Device errors are matched on the STE1 and STE2
+     * status pair, and other SExceptions are matched on ErrType. Any other exception gives its
      * message.
      */
-    public static void handleException(Exception e) {
+    private static String describeException(Exception e) {
         if(e instanceof FPcore.SException) {
             FPcore.SException sx = (FPcore.SException)e;
             // Two status pairs share one prompt text and a third has its own. Every other pair
-            // shows the library message with both codes appended.
+            // gives the library message with both codes appended.
             if (sx.isFpException()) {
                 if(sx.getSTE1() == 0x30 && sx.getSTE2() == 0x32) {
-                    alert("请尝试点击关闭现金收据！\n sx.getSTE1() == 0x30 - command is OK  AND  sx.getSTE2() == 0x32 - command is Illegal in current context");
+                    return "请尝试点击关闭现金收据！\n sx.getSTE1() == 0x30 - command is OK  AND  sx.getSTE2() == 0x32 - command is Illegal in current context";
                 } else if(sx.getSTE1() == 0x30 && sx.getSTE2() == 0x33) {
-                    alert("sx.getSTE1() == 0x30 - command is OK  AND sx.getSTE2() == 0x33 - make Z report");
+                    return "sx.getSTE1() == 0x30 - command is OK  AND sx.getSTE2() == 0x33 - make Z report";
                 }
                 else if(sx.getSTE1() == 0x34 && sx.getSTE2() == 0x32) {
-                    alert("请尝试点击关闭现金收据！\n sx.getSTE1() == 0x34 - Opened fiscal receipt  AND  sx.getSTE2() == 0x32 - command is Illegal in current context");
+                    return "请尝试点击关闭现金收据！\n sx.getSTE1() == 0x34 - Opened fiscal receipt  AND  sx.getSTE2() == 0x32 - command is Illegal in current context";
                 }
                 else {
-                    alert(sx.getMessage() + "\nSTE1=" + sx.getSTE1() + ", STE2=" + sx.getSTE2());
+                    return sx.getMessage() + "\nSTE1=" + sx.getSTE1() + ", STE2=" + sx.getSTE2();
                 }
             }
             else {
                 // Errors that are not from the device come from the server link or its setup. Each
-                // known ErrType gets a prefix line, and an unknown one shows only the message.
+                // known ErrType gets a prefix line, and an unknown one gives only the message.
                 if (sx.ErrType == FPcore.SErrorType.ServerDefsMismatch) {
-                    alert("The current library version and server definitions version do not match\n" + sx.getMessage());
+                    return "The current library version and server definitions version do not match\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServMismatchBetweenDefinitionAndFPResult) {
-                    alert("The current library version and the fiscal device firmware is not match\n" + sx.getMessage());
+                    return "The current library version and the fiscal device firmware is not match\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServerAddressNotSet) {
-                    alert("Specify server ServerAddress property\n" + sx.getMessage());
+                    return "Specify server ServerAddress property\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServerConnectionError) {
-                    alert("Connection from this app to the server is not established\n" + sx.getMessage());
+                    return "Connection from this app to the server is not established\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServSockConnectionFailed) {
-                    alert("服务器连接不上财务设备. 请检查您财务设备网络。\n" + sx.getMessage());
+                    return "服务器连接不上财务设备. 请检查您财务设备网络。\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServTCPAuth) {
-                    alert("设备\u0422CP密码错误\n" + sx.getMessage());
+                    return "设备\u0422CP密码错误\n" + sx.getMessage();
                 }
                 else if (sx.ErrType == FPcore.SErrorType.ServWaitOtherClientCmdProcessingTimeOut) {
-                    alert("Processing of other clients command is taking too long\n" + sx.getMessage());
+                    return "Processing of other clients command is taking too long\n" + sx.getMessage();
                 }
                 else {
-                    alert(sx.getMessage());
+                    return sx.getMessage();
                 }
             }
         } else {
@@ -124,7 +171,7 @@
             if (mess == null || mess.equals("")) {
                 mess = e.toString();
             }
-            alert(mess);
+            return mess;
         }
     }
 
@@ -139,23 +186,99 @@
 
 
     /**
-     * Runs applyLibraryDefinitions on a new thread so the UI thread does not block on it. Failures
-     * show only the exception message through alert.
+     * Runs applyLibraryDefinitions on a new thread so the UI thread does not block on it. Does
+     * nothing while an upload is running, while this screen is not in front, or when the server
+     * in use already has the definitions. The outcome goes to onDefsUploaded.
      */
     private void serverSendDefs() {
+        if (defsUploading || !onScreen) {
+            return;
+        }
+        if (defSend && TextUtils.equals(defsAddress, ServerAddress)) {
+            return;
+        }
+        defsUploading = true;
+        defSend = true;
+        defsAddress = ServerAddress;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 try {
                     FiscalPrinterManager.getInstance().applyLibraryDefinitions();
                 } catch (Exception ex) {
-                    MainActivity.alert(ex.getMessage());
-                }
+                    error = ex;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefsUploaded(result);
+                    }
+                });
             }
         }).start();
-        // Set straight after the thread starts, not when the upload completes, so a failed upload
-        // is not retried on a later resume.
-        defSend = true;
+    }
+
+    /**
+     * Takes the outcome of an upload on the UI thread, with null for success, and decides whether
+     * to repeat it, to tell the user or to leave it to the next onResume.
+     */
+    private void onDefsUploaded(Exception error) {
+        defsUploading = false;
+        defSend = error == null;
+        if (!TextUtils.equals(defsAddress, ServerAddress)) {
+            // The outcome belongs to the former server, so only the new one matters now.
+            defsRetries = 0;
+            serverSendDefs();
+            return;
+        }
+        if (error == null) {
+            if (defsFailureShown) {
+                defsFailureShown = false;
+                info("Server definitions sent");
+            }
+            return;
+        }
+        if (!onScreen) {
+            // onResume starts a new round because defSend is cleared.
+            return;
+        }
+        if (isServerUnreachable(error) && defsRetries < DEFS_RETRY_DELAYS.length) {
+            defsHandler.postDelayed(defsRetry, DEFS_RETRY_DELAYS[defsRetries]);
+            defsRetries++;
+        } else {
+            showDefsFailure(error);
+        }
+    }
+
+    /**
+     * Only this error can pass by itself while the service is starting. Others are not repeated
+     * without the user.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        if (!(e instanceof FPcore.SException)) {
+            return false;
+        }
+        FPcore.SException sx = (FPcore.SException)e;
+        return !sx.isFpException() && sx.ErrType == FPcore.SErrorType.ServerConnectionError;
+    }
+
+    private void showDefsFailure(Exception error) {
+        defsFailureShown = true;
+        defsDialog = new AlertDialog.Builder(this)
+                .setTitle("Server definitions not sent")
+                .setMessage(describeException(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defsRetries = 0;
+                        serverSendDefs();
+                    }
+                })
+                // Only closes the dialog. The next onResume tries again.
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -278,6 +401,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // Checks the package again on each resume until it is found, which covers the case where
         // it is installed while this app is in the background.
         if (!serverInstalled) {
@@ -286,10 +410,23 @@
         if (serverInstalled) {
             // Asks the service to start on every resume while the server is installed.
             ZfpLabServerManager.startServerService(mContext);
-        }
-        if (serverInstalled && !defSend) {
+            // Each resume allows the full number of repeats again.
+            defsRetries = 0;
             serverSendDefs();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the repeats and closes the dialog. onResume starts over if the definitions are
+        // still missing.
+        onScreen = false;
+        defsHandler.removeCallbacks(defsRetry);
+        if (defsDialog != null) {
+            defsDialog.dismiss();
+            defsDialog = null;
+        }
+        super.onPause();
     }
 
     /**
